Several checks in the plotting tests can pass without the behaviour they claim to test. The hatching checks count every magenta pixel, but the inequality's own boundary line is drawn in the same colour, so a plot that draws the line and no hatching still passes. After the resize, only the "nothing above the line" half is checked, which an empty or unresized plot also passes. The zoom test checks only the x range, and the x setters are never read back. The tests should fail whenever hatching, the resize, the vertical zoom or the x setters do not take effect.

The tests paint the graph off screen and count pixels of one exact colour. That is a sound way to test a plot, but each count has to tell apart the thing being tested from everything else drawn in that colour. In several places it does not, so the assertions are weaker than their comments say.

The clearest case is the hatching test. It sets eqcolor1 to #ff00ff, so the inequality y < x is drawn in magenta. That covers both its boundary line and its hatching. The helper aboveTheDiagonal returns two numbers: magenta pixels more than 3 rows above the row of (x, x), and all magenta pixels. The test asserts the first is 0 and the second is over 500. The comment says the 500 stops the check from passing on an empty plot. But the line y = x runs across the full 320-pixel-wide image. Its stroke alone, with anti-aliased edges dropped by the exact-colour mask, can come near or past 500 pixels. So an inequality that drew its line and skipped the hatching could still pass. The count that actually proves hatching is the number of magenta pixels clearly below the line, and today nobody counts it.

The second half of that test is weaker still. After appletResize(420, 250) and validate on the event thread, it asserts only that nothing magenta lies above the diagonal. A plot with no magenta at all passes that. So does a plot whose resize never reached the graph component. The test name promises that hatching stays under its line after a resize, so the post-resize paint needs the same positive check as before. It also needs some sign that the component really changed size.

The √x test has the same flaw. It asserts more than 100 magenta pixels, yet eq0 is y < √x in magenta, so its curve stroke over x from 0 to 2 gives magenta pixels even with no hatching. The comment says hatching must be drawn for the x ≥ 0 part, and the assertion does not check that.

I fix all three with one helper that generalises aboveTheDiagonal. It takes the boundary curve as a DoubleUnaryOperator and returns three counts: magenta pixels more than 3 rows above the curve, more than 3 rows below it, and all of them. The above count uses the same comparison as today, y < row - 3. Below is the mirror, y > row + 3. The total is kept as the third element. For y = x the callers pass x -> x, so the above count matches what aboveTheDiagonal returns now.

The √x case needs an extra rule. Math.sqrt gives NaN for negative x, and I do not want to rely on what dataToPixel does with NaN. So pixels in columns where the curve is NaN count only toward the total and are skipped for above and below. That fits the test's point: on the left half there is no boundary, so "below" means nothing there.

I considered keeping aboveTheDiagonal and writing a second helper for below-counts. That would paint the image twice per check and duplicate the loop. Since aboveTheDiagonal is private to the test class, I replace it. The new name says the curve is a parameter.

Take the first paint of the hatching test as an example. Today a magenta pixel at row 200 in a column where (x, x) maps to row 160 counts only in the total. Under the new helper it also counts as below, because 200 > 163. A stroke pixel at row 161 in that column counts only in the total in both versions. So the new over-500 bound is on hatching pixels alone. This is strictly tighter than the old one, since below can never exceed all. With y from -2 to 3 and x from -2 to 2, about 40% of the plot lies below y = x, so even sparse angled hatching should clear 500 easily.

For the resize I paint once before and once after. I assert that the width or the height changed. The applet goes from 320 by 320 to 420 by 250, and the existing comment says layout and the next paint see the new size. If the graph did not follow, the hatching checks after it would only repeat the first paint. Then I run the full check again: nothing above, more than 500 below. The area below the line stays about 40% of a similar-sized plot, so the same bound still applies.

In the √x test I keep the existing count > 100 and add that more than 100 pixels lie clearly below √x. The 3-pixel margin is less clean there. Near x = 0 the curve is steep, so a few stroke pixels in the first columns can fall more than 3 rows from the row at their own x. That affects only a couple of columns, a few pixels, far under the hatched area below √x from y = -2 upward. So the bound of 100 is still a real test of hatching. For the same reason I do not assert that nothing lies above √x.

The first test has two smaller gaps. The drag goes from data (-1, 1) to (1, -1), and the comment says the view zooms to that box. But only getXMin and getXMax are checked, so a zoom that ignored the vertical extent would pass. I add getYMin near -1 and getYMax near 1 with the same 0.05 pixel-rounding tolerance. Later, setXMin("-3") and setXMax("3") are followed by setYMax("auto") and checks on colour and the y top, but the x limits themselves are never read back. Reaching 9 shows the range reaches ±3 somewhere, but not that both setters landed. So I assert -3 and 3 with the 1e-12 tolerance the error test already uses for -π and e. Plain integers should round-trip exactly.

The only other change is importing java.util.function.DoubleUnaryOperator. No production code changes, and no existing assertion is dropped or loosened. Each new check either tightens an existing one or adds a case that was missing.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class GraphControlTest {
@@ -61,11 +62,15 @@
         drag(plot, plot.graph.dataToPixel(-1, 1), plot.graph.dataToPixel(1, -1));
         assertEquals(-1, plot.getXMin(), 0.05);
         assertEquals(1, plot.getXMax(), 0.05);
+        assertEquals(-1, plot.getYMin(), 0.05);
+        assertEquals(1, plot.getYMax(), 0.05);
 
         plot.setGraphColor("lime", 0);
         assertEquals("lime", plot.getGraphColor(0));
         plot.setXMin("-3");
         plot.setXMax("3");
+        assertEquals(-3, plot.getXMin(), 1e-12);
+        assertEquals(3, plot.getXMax(), 1e-12);
         // "auto" recomputes the top from the curves: on -3..3, x² reaches 9.
         plot.setYMax("auto");
         assertEquals(0, count(plot, MAGENTA));
@@ -78,21 +83,29 @@
         page.close();
     }
 
-    /** Pixels of the colour above the line y = x by more than a stroke's width, and all of them. */
-    private static int[] aboveTheDiagonal(GraphControl plot, int rgb) throws Exception {
-        // Screen y grows downward, so a pixel lies above the line when its row is less than the
-        // row of the point (x, x); the 3-pixel margin keeps the line's own stroke out of the
-        // count.
+    /**
+     * Pixels of the colour above the curve by more than a stroke's width, below it by more than a
+     * stroke's width, and all of them. Columns where the curve is undefined count only in the
+     * total.
+     */
+    private static int[] aroundTheCurve(GraphControl plot, int rgb, DoubleUnaryOperator curve) throws Exception {
+        // Screen y grows downward, so a pixel lies above the curve when its row is less than the
+        // row of the point (x, curve(x)) and below it when its row is greater; the 3-pixel margin
+        // keeps the stroke of a shallow curve out of both counts.
         BufferedImage image = AppletPage.paint(plot.graph);
-        int above = 0, all = 0;
+        int above = 0, below = 0, all = 0;
         for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
                 if ((image.getRGB(x, y) & 0xffffff) == rgb) {
-                    double dataX = plot.graph.toDataPoint(x, y)[0];
-                    above += y < plot.graph.dataToPixel(dataX, dataX)[1] - 3 ? 1 : 0;
                     all++;
+                    double dataX = plot.graph.toDataPoint(x, y)[0], dataY = curve.applyAsDouble(dataX);
+                    if (Double.isNaN(dataY))
+                        continue;
+                    int row = plot.graph.dataToPixel(dataX, dataY)[1];
+                    above += y < row - 3 ? 1 : 0;
+                    below += y > row + 3 ? 1 : 0;
                 }
-        return new int[] {above, all};
+        return new int[] {above, below, all};
     }
 
     @Test
@@ -102,9 +115,10 @@
                                          "eq2=<math><mi>y</mi><mo>=</mo><mi>sin</mi><mo>&ApplyFunction;</mo>"
                                          + "<mo>(</mo><mn>2</mn><mi>x</mi><mo>)</mo></math>",
                                          "xmin=-2", "xmax=2", "ymin=-2", "ymax=3", "width=320", "height=320");
-        // No hatch pixel may lie above y = x, and more than 500 must exist, so the check cannot
-        // pass on an empty plot.
-        int[] hatch = aboveTheDiagonal(plot, MAGENTA);
+        // No hatch pixel may lie above y = x, and more than 500 must lie clearly below it, so the
+        // check cannot pass on an empty plot or on the line's own magenta stroke.
+        BufferedImage before = AppletPage.paint(plot.graph);
+        int[] hatch = aroundTheCurve(plot, MAGENTA, x -> x);
         assertEquals(0, hatch[0]);
         assertTrue(hatch[1] > 500, "" + hatch[1]);
         // Resize and validate run on the event thread, as a browser resize would, so layout and
@@ -113,17 +127,26 @@
             page.host.appletResize(420, 250);
             plot.validate();
         });
-        assertEquals(0, aboveTheDiagonal(plot, MAGENTA)[0]);
+        // The graph must really have changed size, and the hatching must still be there.
+        BufferedImage after = AppletPage.paint(plot.graph);
+        assertTrue(after.getWidth() != before.getWidth() || after.getHeight() != before.getHeight(),
+                   after.getWidth() + "x" + after.getHeight());
+        hatch = aroundTheCurve(plot, MAGENTA, x -> x);
+        assertEquals(0, hatch[0]);
+        assertTrue(hatch[1] > 500, "" + hatch[1]);
         page.close();
     }
 
     @Test
     void anInequalityIsHatchedWhereItsFunctionIsDefined() throws Exception {
         GraphControl plot = new GraphControl();
-        // √x is undefined for negative x, yet hatching must still be drawn for the x ≥ 0 part.
+        // √x is undefined for negative x, yet hatching must still be drawn for the x ≥ 0 part. The
+        // curve itself is magenta too, so only pixels clearly below it count as hatching.
         AppletPage page = new AppletPage(plot, "eqcolor0=#ff00ff", "xmin=-2", "xmax=2", "ymin=-2", "ymax=3",
                                          "eq0=<math><mi>y</mi><mo>&lt;</mo><msqrt><mi>x</mi></msqrt></math>");
         assertTrue(count(plot, MAGENTA) > 100);
+        int[] hatch = aroundTheCurve(plot, MAGENTA, Math::sqrt);
+        assertTrue(hatch[1] > 100, "" + hatch[1]);
         page.close();
     }
 
